Every time a test reads a backup file back, the XML parser factory is looked up again and a fresh parser is configured from scratch. Reading backups happens in many tests, so the checks should reuse one parser and still fail exactly as they do today.

Today read builds its parser from nothing on every call. It calls DocumentBuilderFactory.newInstance(), then newDocumentBuilder(), then parses. The factory lookup is a provider search through system properties, configuration files and the service loader on the class path. Under the test runner's instrumenting class loader that search is probably not cheap. After it, each new builder sets up its full parser configuration. All of that is thrown away after a single parse of a small file. Backup checks read files again and again, sometimes more than once in one test, so this is the hot spot of the base class.

The JAXP API offers a way around this. DocumentBuilder.reset() returns a builder to the state it had when it was built, so one builder can serve every parse. I keep one static builder, create it the first time read needs it, and reset it before each parse. I prefer this to keeping only the factory. Keeping the factory saves the lookup, but it still pays for a new parser configuration on every read. A builder is not thread-safe. The tests in this base run one at a time on the main thread, so one shared instance is safe. I note that in a comment.

The error cases must not change. A missing file still makes parse throw an IOException. A malformed file still throws a SAXParseException through the default error handler. Some tests rely on read throwing. Because reset runs before every parse, a parse that failed cannot leave state behind for the next read. If the runner gives a test a fresh class loader, the field starts out null again and the builder is simply created again. The new import is DocumentBuilder, next to the existing factory import.

An example: a test that backs up twice and reads both files. Now that costs two factory lookups and two builder configurations. Afterwards it costs at most one of each for the whole run. The second read only resets the builder and parses. The element that comes back, its attributes and its children are the same as before.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
@@ -127,9 +128,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Built on first use and kept for the run; read resets it before every parse. */
+	private static DocumentBuilder parser;
+
 	static Element read(File file) throws Exception
 	{
+		// Looking up the factory searches the class path and a new builder sets up its whole
+		// parser configuration; tests run one at a time on the main thread, so one builder serves.
+		if (parser == null)
+		{
+			parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		}
+		// Clears whatever an earlier parse, failed or not, left behind.
+		parser.reset();
 		// Throws if the file is missing or is not well-formed XML.
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+		return parser.parse(file).getDocumentElement();
 	}
 }
